The cluster node statistics tabs appear in whatever order nodes happen to be discovered. A node that joins later always lands at the end, so with nodes a and c present and b joining afterwards, the tabs read a, c, b. With many nodes this makes a particular node hard to find, and the order differs between dashboards depending on when each one saw the nodes. The view should offer an option that keeps the tabs in ascending node id order at all times, including when nodes join or leave. The current behaviour should stay the default so existing dashboards are unaffected.

Today `refreshTabs` walks `nodeData.keySet()`. An id that already has an entry in `nodeViews` only gets its source replaced through `setSource`. An unseen id gets a new `SystemStatTab`, is put into `nodeViews`, and is handed to `tabSheet.addTab(view, name)`, which always appends at the end. The javadoc above `refreshTabs` already states the consequence: with a sorted map, a and c followed later by b show as a, c, b. `updateNodes` first calls `removeStaleTabs` and then `refreshTabs`, so departures close their gaps but arrivals are always appended. The tab order therefore depends on the order of discovery, not on the node ids.

The wanted outcome is an optional mode in which the tab strip is always sorted by node id. I make it opt-in because the existing constructor is in use: the dashboard builds the view with `new NodeStatisticsView(nodeStats, localNodeId)` and later calls `updateNodes(nodeStats)`. Those calls must keep compiling and keep their current ordering. The two-argument constructor stays and delegates to a new three-argument one with the flag off. The three-argument constructor holds the body that exists now and also stores a final `sortTabs` field. The field must be assigned before `buildLayout()` runs, because `buildLayout` calls `refreshTabs` for the initial tabs, and those should already be placed according to the flag.

The code suggests a few ways to get sorted tabs. One is to remove every tab and rebuild the whole strip whenever the node set changes. That would throw away the reuse of existing `SystemStatTab` instances that `refreshTabs` is careful to do, and it would likely disturb the selected tab on every update. Another is to switch `nodeViews` to a sorted map, but `nodeViews` is a lookup table; its iteration order has no effect on the tabs. The approach that fits is to insert each new tab at the right position. Vaadin's `TabSheet` has an `addTab` overload that takes a caption, an icon and a position, so the new tab can go straight where it belongs. Existing tabs stay where they are.

To find the position, I rely on the invariant documented on `nodeViews`: it holds exactly the nodes that have a tab in `tabSheet`, because tabs are added and removed together with their entries. If the flag has been on from construction, every earlier insertion kept the strip sorted, and removal of stale tabs does not reorder the remaining ones. The correct index for a new id is therefore the number of ids in `nodeViews` that sort strictly before it. A small helper counts them with `compareTo(...) < 0`. Because the comparison is strict, the id itself is never counted, so it does not matter that `refreshTabs` puts the new view into `nodeViews` before adding the tab. The count is never larger than the number of tabs, so the position is always valid for `addTab`. The cost is one pass over the current nodes per newly added node, which is negligible for cluster sizes.

Sorting uses the node id, not the caption. The current node's caption gets a trailing `*`, but the position is computed from the bare id, so the marker does not move the tab. The comparison is plain `String.compareTo`, which is case-sensitive and lexicographic. Node10 therefore sorts before Node2, and upper-case ids sort before lower-case ones. I document that this is ascending id order in the natural string sense and do not try to be clever with numeric parts. Cluster node ids are probably opaque strings, and natural-number sorting would be a guess.

Here is an example under the present lines. Nodes {a, c} are shown first, then `updateNodes` receives a sorted map {a, b, c}. `removeStaleTabs` finds nothing stale. `refreshTabs` updates a and c in place and appends b, giving a, c, b. With the flag on, the same sequence counts the ids in `nodeViews` that sort before b. Only a does, so b is inserted at position 1 and the strip reads a, b, c.

Here is an example involving removal. The flag is on, the tabs read a, b, c, and the next map is {b, d}. `removeStaleTabs` drops a and c, leaving b. For d, one existing id (b) sorts before it, so d goes to position 1, giving b, d. The same steps with the flag off also give b, d, because appending happens to match. A scenario where a new id sorts between survivors shows the difference. For example, {b, d} followed by {b, c, d} gives b, d, c today and b, c, d with the flag.

Several comments become wrong or incomplete and have to be mended. The header comment says `updateNodes` reuses existing tabs or appends new ones. The `updateNodes` javadoc says new nodes are appended at the end. The `refreshTabs` javadoc describes only appending. Each of these must now say that new tabs are appended by default and inserted in ascending id order when sorting is enabled. The a, c, b example stays as the description of the default. No other behaviour moves. Captions, the `*` marker, stale-tab removal and source updates are untouched, and with the flag off the exact same `addTab(view, name)` call is made.

A test should pin the following. Constructing with the flag off and feeding {a, c} then {a, b, c} yields tab captions in the order a, c, b. The same sequence with the flag on yields a, b, c. With the flag on, the initial map is already placed in sorted order even if it is an unsorted map whose iteration puts c first. The current node keeps its `*` caption and its sorted position. Removing a middle node and later adding an id that sorts between the survivors places it correctly.

@@ -2,7 +2,8 @@
  * Shows one tab per cluster node, each holding a SystemStatTab bound to that node's StatsSource,
  * under a titled header with help text. nodeViews maps each node id to its tab content. That lets
  * updateNodes first drop the tabs of nodes missing from the new map, then reuse existing tabs or
- * append new ones. The tab of currentNodeId is labelled with a trailing '*'.
+ * add new ones. New tabs are appended by default, or inserted in ascending node id order when the
+ * view is built with sorted tabs. The tab of currentNodeId is labelled with a trailing '*'.
  */
 package dashboard3;
 
@@ -37,9 +38,25 @@
 
     private final String currentNodeId;
 
+    /**
+     * When true, every new tab is inserted so that the tabs stay in ascending node id order
+     * (plain String order). When false, new tabs are appended at the end.
+     */
+    private final boolean sortTabs;
+
     public NodeStatisticsView(final Map<String, StatsSource> nodeData, final String currentNodeId) {
+        this(nodeData, currentNodeId, false);
+    }
+
+    /**
+     * @param sortTabs true to keep the node tabs in ascending node id order, also when nodes join
+     *                 later; false to append new nodes at the end as they appear
+     */
+    public NodeStatisticsView(final Map<String, StatsSource> nodeData, final String currentNodeId,
+                              final boolean sortTabs) {
         this.nodeData = nodeData;
         this.currentNodeId = currentNodeId;
+        this.sortTabs = sortTabs;
         nodeViews = new HashMap<>();
         tabSheet = new TabSheet();
 
@@ -51,7 +68,7 @@
 
     /**
      * Stale tabs are removed before refreshing, so departed nodes vanish before any new nodes are
-     * appended at the end.
+     * added, either at the end or at their sorted position.
      */
     public void updateNodes(final Map<String, StatsSource> nodeData) {
         this.nodeData = nodeData;
@@ -118,7 +135,8 @@
     /**
      * Existing tabs keep their position and receive the new source. Unseen ids get a new tab
      * appended in map iteration order. So with a sorted map, 'a' and 'c' followed later by 'b'
-     * show as a, c, b.
+     * show as a, c, b. With sortTabs enabled, each new tab is instead inserted at its position in
+     * ascending node id order, so the same sequence shows as a, b, c.
      */
     private void refreshTabs() {
         for (final String nodeId : nodeData.keySet()) {
@@ -136,9 +154,29 @@
                 } else {
                     name = nodeId;
                 }
-                tabSheet.addTab(view, name);
+                if (sortTabs) {
+                    tabSheet.addTab(view, name, null, sortedTabPosition(nodeId));
+                } else {
+                    tabSheet.addTab(view, name);
+                }
             }
         }
+    }
+
+    /**
+     * Position at which the tab of nodeId belongs when tabs are kept sorted. nodeViews holds
+     * exactly the nodes that have a tab and those tabs are already in ascending id order, so the
+     * position is the number of other ids that sort before nodeId. The id itself is never counted,
+     * so it may already be in nodeViews.
+     */
+    private int sortedTabPosition(final String nodeId) {
+        int position = 0;
+        for (final String existingId : nodeViews.keySet()) {
+            if (existingId.compareTo(nodeId) < 0) {
+                position++;
+            }
+        }
+        return position;
     }
 
     private void removeStaleTabs() {
